When a store applies again, the earlier service hours from the server are copied into the form exactly as they arrive. If the server sends a start time without an end time, the end becomes null, and submitting or opening the end-time picker then crashes. If it writes hours differently, such as "8:30" or "08:30:00", the form shows that text, and the start/end check compares it as text, so a valid range like 8:30–17:00 is rejected. Earlier hours should be taken only when both read as real times of day, shown in the form's usual "HH:mm" style, and otherwise left at the current values.

Today fill looks only at whether serviceStartTime is non-empty. If it is, it assigns startTime from serviceStartTime and endTime from serviceEndTime without any check and calls showTime. Nothing confirms that the end value exists or that either value has the zero-padded "HH:mm" shape. The field comment says the form depends on that shape. check compares the two strings with compareTo, and pickTime splits the current value on ':' and parses both halves to seed the picker.

Two inputs show the problem. First, serviceStartTime "08:30" with serviceEndTime null. endTime becomes null and the label reads "08:30-null". On submit, check calls "08:30".compareTo(null) and throws a NullPointerException. Tapping the time label and choosing a start chains into pickTime(false), which calls split on the null endTime and crashes the same way. Second, "8:30" with "17:00". Both values are copied. The text comparison sees '8' above '1', so check returns "服务结束时间须晚于开始时间" even though the hours are valid, and the user has to re-pick both times before submitting. A value like "08:30:00" passes the comparison, but the label and the request then carry seconds that pickTime itself never produces. Something like "abc" would make pickTime's parseInt throw.

The fix belongs where the server value enters the form, in fill. Everything downstream already assumes "HH:mm", and pickTime only ever writes that form through its %02d:%02d format. I do not want to make check or pickTime tolerant of odd shapes. That would spread format handling into several places, and the text comparison in check would stay fragile. Normalising once in fill keeps the invariant the field comment states.

I will add a small static helper. It takes the server string and returns the zero-padded "HH:mm" text, or null when the value cannot be read as a time of day. It trims the value and splits on ':'. It accepts two or three parts, so a trailing seconds field is tolerated and dropped. It parses hour and minute, requires hour 0–23 and minute 0–59, and formats them with the same Locale.US "%02d:%02d" pattern pickTime uses, so both paths produce identical text. A NumberFormatException yields null.

In fill, the hours are taken only as a pair. If both normalise, startTime and endTime are set and showTime runs. If either fails, both fields keep their current values, which are the defaults or whatever the prefill already showed. I considered taking each side on its own. But a server start of "19:00" with a broken end would then sit next to the default "18:00", and the form would open with a range check rejects. Keeping the pair together avoids building a mix the server never sent. I will not copy a null or malformed value even in part.

With the new lines, "08:30" and null leave the form at "08:00-18:00" with no crash. "8:30" and "17:00" become "08:30" and "17:00", and check accepts them because "08:30" sorts before "17:00". "08:30:00" and "18:00:00" become "08:30" and "18:00". "25:00" or "abc" on either side keeps the current pair. Seconds are not range-checked, since they are discarded anyway.

Nothing else in fill changes. Photos, service types, brands and the mobile number are handled as before. submit still sends startTime and endTime, now always in the same "HH:mm" form a user-picked time would have. The field comment should say that fill converts server values into this form and otherwise leaves the fields alone, so it stays accurate.

A test should pin the helper's mapping: "8:30" to "08:30", "08:30:00" to "08:30", and null, empty, "abc", "24:00" and "12:60" to null. It should also check that fill with a start but no end leaves startTime and endTime at "08:00" and "18:00", and that fill with "8:30" and "17:00" lets check pass the time comparison.

@@ -89,7 +89,8 @@
     final List<SearchBrandByCarType.MasterBrand> brands = new ArrayList<SearchBrandByCarType.MasterBrand>();
     /**
      * Kept as zero-padded "HH:mm" text, the form pickTime builds, so check can compare them as
-     * strings and pickTime can split them on ':' to seed the picker.
+     * strings and pickTime can split them on ':' to seed the picker. fill converts the server's
+     * hours into this form and leaves both fields unchanged when either cannot be read.
      */
     String startTime = "08:00", endTime = "18:00";
     /** Service type ids chosen before the list arrives (an application made again). */
@@ -270,10 +271,14 @@
             }
         }
         keepAddTile();
-        // The end time is copied only when a start time is present.
-        if (!TextUtils.isEmpty(s.serviceStartTime)) {
-            startTime = s.serviceStartTime;
-            endTime = s.serviceEndTime;
+        // The server hours are taken only as a pair that both read as a time of day, rewritten to
+        // "HH:mm"; otherwise the current times stay, so check and pickTime never meet a null or a
+        // differently written value.
+        String start = normalizeTime(s.serviceStartTime);
+        String end = normalizeTime(s.serviceEndTime);
+        if (start != null && end != null) {
+            startTime = start;
+            endTime = end;
             showTime();
         }
         if (s.serviceTypeList != null) {
@@ -390,6 +395,32 @@
         tvTime.setText(startTime + "-" + endTime);
     }
 
+    /**
+     * Turns a time from the server into the "HH:mm" form the fields keep: "8:30" and "08:30:00"
+     * both give "08:30". Anything empty, unparsable or out of range gives null.
+     */
+    private static String normalizeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        // Hour and minute, optionally followed by seconds, which are dropped.
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            // Same padding as pickTime, so server and picked times compare alike in check.
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Keeps the add tile last while there is room for another photo. */
     private void keepAddTile() {
         // The tile, when present, is always last, so only the last item is checked.
